The channel section of the optimization result page does not make clear what the optimization did. A device that keeps its channel is printed like one that moved, for example "channel: 6 -> 6", and rows appear in whatever order the result delivers them, so on a longer list the real changes are easy to miss.

Show above the rows how many of the devices changed channel, list the devices that changed first, and word a kept channel as unchanged. Rows for changed devices keep their present text. Show no count when there are no channel rows.

The channel list takes each row's text from one format, channelFormat, which always prints an old number, an arrow and a new number. convert applies it to every item without comparing the two numbers, so a device the optimization left alone gets the same arrow as one it moved. The user has to compare the numbers row by row to find out whether anything happened.

The order adds to this. bindResult hands channelList straight to replaceData, so the rows follow the order of the list as it arrives. If most devices keep their channel, the few that moved can sit anywhere among them, and nothing on the page says how many to look for. All the information needed is already in each item; it is just never evaluated.

I want one definition of "changed" that the row text, the order and the count all share, otherwise they could disagree. That is a small check on the item that compares getOldchannel with getNewchannel. I use Objects.equals rather than a bare operator: the present code only proves that the values suit a %d format, not whether they are primitive or boxed, and comparing boxed numbers by reference would go wrong for larger channel numbers such as 149.

For the count I add a plain TextView as a header of the channel adapter. A separate label in the page layout would also work, but it needs a layout resource changed elsewhere, and the count belongs to the rows and should scroll with them. The texts stay as format constants beside channelFormat, because that is how this list already keeps its wording; moving only the new ones into string resources would split one row's wording over two places.

For the order I build a new list with the changed devices first and the kept ones after them, each group in the order it arrived. A comparator could do the same, but one pass into two lists says it more directly. The new list also means the result object's own list is not rearranged, which matters if the activity that calls bindResult(bean) reads the bean again afterwards.

Take a result with four devices in this order: 6 to 6, 1 to 6, 11 to 11, 36 to 149. Today the rows read "channel: 6 -> 6", "channel: 1 -> 6", "channel: 11 -> 11" and "channel: 36 -> 149", with no count. With the change the line on top reads "channels changed: 2 / 4", followed by "channel: 1 -> 6", "channel: 36 -> 149", "channel: 6 (unchanged)" and "channel: 11 (unchanged)". If a single device goes from 6 to 6, the page shows "channels changed: 0 / 1" and one unchanged row, which is a useful answer in itself.

The first load needs care. loadData builds the adapter from channelList, which the comment there says is still null before any result. The summary therefore has to accept a null list as well as an empty one, and in both cases the line is hidden. Showing "0 / 0" would look like a finished optimization that found nothing. Once rows exist the line becomes visible again, so a later result with data is not left without its count.

The view can also be built again after a result has come in. loadData then makes a new adapter from the field, so the new TextView has to be filled at that point and not only in bindResult. Because bindResult stores the ordered list back into channelList, a rebuilt page gets the same order and the same count as before. The activity also calls bindResult(null); that call probably returns before it reaches the lists, and I add nothing that depends on it. The comment about loadData having created both adapters has to mention the summary line too, since bindResult now needs that view as well.

The MAC text, the mesh list call and the wording of a changed row do not move. The Locale.CHINA argument stays on the channel numbers, and I use it for the unchanged text and the count too, so the digits on this list are formatted in one way. What callers notice is limited to the screen: the extra line, the new order and the wording of kept channels. The signature of bindResult is the same.

A test should bind the four-device result and check the order, the four row texts and the count. It should also check that both groups keep their arrival order, that an empty channel list hides the line, that a second result with rows brings it back, and that the list inside the result keeps its original order. A pair such as 149 and 149 is worth including, because it would expose a comparison by reference. How the header sits visually against the row layout still has to be checked on a device.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class WirelessOptimizeFragment extends BasePresenterFragment {
 
@@ -79,6 +80,15 @@
      */
     private final String channelFormat = "channel: %1$d -> %2$d";
     /**
+     * For a device that kept its channel: 6 before and after gives "channel: 6 (unchanged)".
+     */
+    private final String channelKeptFormat = "channel: %1$d (unchanged)";
+    /**
+     * Line above the channel rows: two moved devices out of four give "channels changed: 2 / 4".
+     */
+    private final String channelSummaryFormat = "channels changed: %1$d / %2$d";
+    private TextView textChannelSummary;
+    /**
      * Filled with the MAC upper-cased, so "aa:bb" shows as "MAC:AA:BB".
      */
     private final String macFormat = "MAC:%1$s";
@@ -107,6 +117,11 @@
         // Adapters are built from the current lists, which are still null on a first load before
         // any result.
         channelAdapter = new ChannelAdapter(channelList);
+        textChannelSummary = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textChannelSummary.setPadding(padding, padding, padding, padding);
+        channelAdapter.addHeaderView(textChannelSummary);
+        showChannelSummary();
         listChannel.setLayoutManager(new LinearLayoutManager(context));
         listChannel.setHasFixedSize(true);
         listChannel.setAdapter(channelAdapter);
@@ -201,9 +216,50 @@
             textRssiPanelNum.setText(getString(R.string.dbm, rssiPanelNum));
             textRssiTopNum.setText(getString(R.string.dbm, rssiTopNum));
         }
-        // Needs loadData to have created both adapters first.
+        channelList = changedFirst(channelList);
+        // Needs loadData to have created both adapters and the summary line first.
+        showChannelSummary();
         channelAdapter.replaceData(channelList);
         meshAdapter.setNewData(powerMeshList);
+    }
+
+    private boolean isChannelChanged(WirelessOptimizeBean.ChannelResultBean item) {
+        return !Objects.equals(item.getOldchannel(), item.getNewchannel());
+    }
+
+    /**
+     * Returns a new list with the moved devices in front; both groups keep their given order.
+     */
+    private List<WirelessOptimizeBean.ChannelResultBean> changedFirst(List<WirelessOptimizeBean.ChannelResultBean> results) {
+        List<WirelessOptimizeBean.ChannelResultBean> ordered = new ArrayList<>();
+        List<WirelessOptimizeBean.ChannelResultBean> kept = new ArrayList<>();
+        for (WirelessOptimizeBean.ChannelResultBean item : results) {
+            if (isChannelChanged(item)) {
+                ordered.add(item);
+            } else {
+                kept.add(item);
+            }
+        }
+        ordered.addAll(kept);
+        return ordered;
+    }
+
+    /**
+     * Hidden while there are no channel rows, so the page never claims "0 / 0".
+     */
+    private void showChannelSummary() {
+        if (channelList == null || channelList.isEmpty()) {
+            textChannelSummary.setVisibility(View.GONE);
+            return;
+        }
+        int changed = 0;
+        for (WirelessOptimizeBean.ChannelResultBean item : channelList) {
+            if (isChannelChanged(item)) {
+                changed++;
+            }
+        }
+        textChannelSummary.setText(String.format(Locale.CHINA, channelSummaryFormat, changed, channelList.size()));
+        textChannelSummary.setVisibility(View.VISIBLE);
     }
 
     private class ChannelAdapter extends BaseQuickAdapter<WirelessOptimizeBean.ChannelResultBean, BaseViewHolder> {
@@ -216,8 +272,11 @@
         protected void convert(BaseViewHolder helper, WirelessOptimizeBean.ChannelResultBean item) {
             // Locale.CHINA is passed only for the channel numbers; the MAC line uses the default
             // locale.
+            String channelText = isChannelChanged(item)
+                    ? String.format(Locale.CHINA, channelFormat, item.getOldchannel(), item.getNewchannel())
+                    : String.format(Locale.CHINA, channelKeptFormat, item.getNewchannel());
             helper.setText(R.id.text_mac, String.format(macFormat, item.getMac().toUpperCase()))
-                    .setText(R.id.text_channel, String.format(Locale.CHINA, channelFormat, item.getOldchannel(), item.getNewchannel()));
+                    .setText(R.id.text_channel, channelText);
         }
     }
 
